The editor tests pin down only one held effect. The export check shows that a single clip survives and ends after it begins. Nothing shows that several effects held in turn all reach the export, in the order held, inside the video, and without overlapping. Nothing shows that a second song picked in the chooser replaces the first. Nothing shows that the trim dialog's 保存 adds exactly one video to the library rather than just putting one on top. The back button on the timeline is only checked through the export. These cases should be covered so that regressions in the editor's export are caught.

The editor tests drive the real screen. Between them they open the editor on a recorded clip, hold effect buttons, pick music, save the volume dialog, and then read the `EditConfig` that travels in the intent to the publish screen. That is a good seam for checking what the editor hands on. Several of the checks are thinner than the behaviour they describe, though.

Effects are the largest gap. `heldEffectAndFilterLevelGoWithTheExport` holds `effect_one_tt` and then `mosaic`, and takes the last one off with `effect_back_tt`. It then asserts that the export has one clip, that the clip is `Effect_Fu_3dyanjing`, and that `getEndMs() > getBeginMs()`. So the export is never checked with more than one clip. A bug that kept only the first or last held effect, reordered them, or stamped every clip with the same range would still pass. The clip's range is also never compared with the 12 s video. A begin below zero or an end past 12000 ms would go unnoticed.

The back button in that same test is only judged through the export, once the filter has been picked and confirmed. I want the timeline itself to say it holds one clip right after `effect_back_tt`. Then a failure points at the back button and not at the export. That is one extra assertion, and it loosens nothing.

I am adding a separate test rather than stretching the existing one. The existing test already mixes clearing, pausing, the back button and the filter level. Three held effects belong in a case of their own. It opens the 12 s clip and taps `effect`. It first taps `effect_back_tt` on an empty timeline and asserts that the timeline still has zero clips, which pins down that back with nothing held is harmless. It then holds `soul`, `effect_one_tt` and `mosaic` in turn, tapping `effect_play_tt` between holds. This mirrors the existing test, where playback sits paused after a hold (`playView` visible) until play is tapped. The timeline must then hold three clips. After `effect_comfirm_tv` the export must carry three clips.

For the export I can only name the effect I already know. The existing test shows that `effect_one_tt` yields `Effect_Fu_3dyanjing`, because that is what survives when `mosaic` is taken back off. So the second clip, index 1, must be that effect. Its position in the list is itself an order check: a reversed list would put it at index 1 as well, but a list sorted by effect or deduplicated would not. I do not know which enum values `soul` and `mosaic` map to, so I do not assert them.

Every clip must satisfy four checks. Its begin must be at least 0. Its end must be above its begin. Its end must be at most 12000. For every clip after the first, its begin must be at or after the previous clip's end. I use "at or after" rather than "after" because playback may resume exactly where the previous hold stopped, so equal values are legitimate. Take an example. Suppose the three holds land at roughly 0–700, 700–1400 and 1400–2100 ms. Under the present checks, only the surviving clip's end > begin is tested. Under the new checks, begin 700 ≥ previous end 700 passes. A broken export that gave every clip 0–700 would fail at index 1, since 0 < 700. The 12000 bound comes straight from `open(12)`, the same figure `nextExportsAndOpensPublish` already compares against with a 100 ms tolerance. The holds take a few seconds at most, so playback should still be well inside the video.

Music is the second gap. The single music test clicks `music`, checks that the chooser is `ChooseMusicActivity`, and feeds back a result with code 201 and the extras `music_path`, `music_name`, `music_id`, `music_progress` and `music_duration`. Choosing a second song means repeating all of that. So I am lifting those steps into a private helper next to `hold`. It takes the song path, name and id, and answers the chooser the same way. The existing test then calls it with the same values it uses today ("夜的节拍", 3, progress 0, duration 30000). Its behaviour does not change. The only difference is that the temporary song file is created before the tap on `music` instead of between the tap and the result, and nothing reads the file in between.

The new music case picks one song and then another through the helper. It opens the volume dialog and saves it untouched, asserting it shows and then closes as the first test does. It then exports and asserts that `getMusicPath()` is the second song's path and that `getOriginalVolume()` is 1. The 1 rests on the first test, which never touches the original-volume side of the dialog and gets 1 back. I deliberately do not assert the music volume here. The first test only shows the value after dragging to 0, so nothing visible tells me what an untouched save produces. One risk is that a screen which stacks songs would still report the first path. That is exactly what this case should catch.

The trim dialog is the third gap. `tooLongVideoSavedFromTheDialogGoesToTheLibrary` reads the newest library entry and checks it is "00:32" with bytes equal to `rec.mp4`. It does not check that exactly one video was added. An upload that ran twice would leave the newest entry correct and double the library. The cancellation test already uses a count, `held = library(edit).size()`, and compares it afterwards. I am doing the same here: count before tapping `next`, then expect one more after the upload finishes. The test also parses the library response by hand, duplicating the `library(edit)` helper below it. I am switching it to that helper, so the newest entry is simply `library(edit).get(0)`. The parse path is the same, `data` then `video_list`, so the "00:32" and byte checks read the same object as before.

The imports stay sufficient. `JsonParser`, `ServerApi` and `HashMap` are still used by the `library` helper. `JsonObject`, `Clip`, `EffectEnum`, `Dialog` and `ChooseMusicActivity` are already imported. The helper keeps the `ChooseMusicActivity` assertion, so that check is not lost from the existing test.

On edge cases, the second `music` tap has to start the chooser again, and the helper asserts that it does. If the screen refused a second pick, the helper would fail loudly instead of silently exporting the first song. For the effects case, the empty-timeline back tap comes before any hold. A back button that crashed or went negative on an empty list would be exposed before the main flow starts.

Every existing assertion stays. The only edits to old tests are the extra `assertEquals(1, timeline.getClips().size())` after the back button, the move into the helper, and the library count plus helper in the trim test.

@@ -96,6 +96,15 @@
         touch(button, MotionEvent.ACTION_UP, 1);
     }
 
+    /** Taps 音乐 and answers the music chooser, as it answers once a song is picked, with the given song. */
+    private static void chooseMusic(VideoEditActivity edit, String song, String name, int id) {
+        AppRobot.click(edit.findViewById(R.id.music));
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseMusicActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(edit).receiveResult(choose, 201, new Intent().putExtra("music_path", song).putExtra("music_name", name)
+                .putExtra("music_id", id).putExtra("music_progress", 0L).putExtra("music_duration", 30000L));
+    }
+
     /** "next" exports the 12 s video and opens the publish screen on the exported file. */
     @Test
     public void nextExportsAndOpensPublish() throws Exception {
@@ -131,6 +140,7 @@
         hold(edit.findViewById(R.id.mosaic), timeline);
         assertEquals(2, timeline.getClips().size());
         AppRobot.click(edit.findViewById(R.id.effect_back_tt));
+        assertEquals(1, timeline.getClips().size());
         AppRobot.click(edit.findViewById(R.id.filter_radio));
         AppRobot.click(((ViewGroup) ((ViewGroup) edit.findViewById(R.id.filterScrollView)).getChildAt(0)).getChildAt(2));
         edit.findViewById(R.id.beauty_seek_bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -146,18 +156,49 @@
     }
 
     /**
+     * Three effects held one after the other all go with the export, in the order held, each within
+     * the 12 s video and none overlapping the one before; the back button on an empty timeline takes
+     * nothing off.
+     */
+    @Test
+    public void everyHeldEffectGoesWithTheExportInTheOrderHeld() throws Exception {
+        VideoEditActivity edit = open(12);
+        TestProgress timeline = edit.findViewById(R.id.test_progress);
+        AppRobot.click(edit.findViewById(R.id.effect));
+        AppRobot.click(edit.findViewById(R.id.effect_back_tt));
+        assertEquals(0, timeline.getClips().size());
+
+        hold(edit.findViewById(R.id.soul), timeline);
+        AppRobot.click(edit.findViewById(R.id.effect_play_tt));
+        hold(edit.findViewById(R.id.effect_one_tt), timeline);
+        AppRobot.click(edit.findViewById(R.id.effect_play_tt));
+        hold(edit.findViewById(R.id.mosaic), timeline);
+        assertEquals(3, timeline.getClips().size());
+        AppRobot.click(edit.findViewById(R.id.effect_comfirm_tv));
+
+        EditConfig config = (EditConfig) export(edit).getSerializableExtra("clips");
+        assertEquals(3, config.getClips().size());
+        assertSame(EffectEnum.Effect_Fu_3dyanjing.effect(), config.getClips().get(1).getEffect());
+        for (int i = 0; i < config.getClips().size(); i++) {
+            Clip clip = config.getClips().get(i);
+            assertTrue(clip.getBeginMs() >= 0);
+            assertTrue(clip.getEndMs() > clip.getBeginMs());
+            assertTrue(clip.getEndMs() <= 12000);
+            if (i > 0) {
+                assertTrue(clip.getBeginMs() >= config.getClips().get(i - 1).getEndMs());
+            }
+        }
+    }
+
+    /**
      * Once the music chooser has given a song, the volume dialog opens; the music
      * turned down to nothing there goes with the export, with the song.
      */
     @Test
     public void musicVolumeSetInTheDialogGoesWithTheExport() throws Exception {
         VideoEditActivity edit = open(12);
-        AppRobot.click(edit.findViewById(R.id.music));
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseMusicActivity.class.getName(), choose.getComponent().getClassName());
         String song = tmp.newFile("song.mp3").getPath();
-        shadowOf(edit).receiveResult(choose, 201, new Intent().putExtra("music_path", song).putExtra("music_name", "夜的节拍")
-                .putExtra("music_id", 3).putExtra("music_progress", 0L).putExtra("music_duration", 30000L));
+        chooseMusic(edit, song, "夜的节拍", 3);
 
         AppRobot.click(edit.findViewById(R.id.volume));
         Dialog volume = ShadowDialog.getLatestDialog();
@@ -173,6 +214,29 @@
     }
 
     /**
+     * A second song picked in the music chooser takes the place of the first: the export goes with
+     * the second song, the original sound left as it was.
+     */
+    @Test
+    public void secondSongChosenReplacesTheFirstInTheExport() throws Exception {
+        VideoEditActivity edit = open(12);
+        String first = tmp.newFile("first.mp3").getPath();
+        String second = tmp.newFile("second.mp3").getPath();
+        chooseMusic(edit, first, "夜的节拍", 3);
+        chooseMusic(edit, second, "晨光", 4);
+
+        AppRobot.click(edit.findViewById(R.id.volume));
+        Dialog volume = ShadowDialog.getLatestDialog();
+        assertTrue(volume.isShowing());
+        AppRobot.click(volume.findViewById(R.id.save));
+        assertFalse(volume.isShowing());
+
+        EditConfig config = (EditConfig) export(edit).getSerializableExtra("clips");
+        assertEquals(second, config.getMusicPath());
+        assertEquals(1f, config.getOriginalVolume(), 0.001f);
+    }
+
+    /**
      * "next" on a video over 30 s offers to trim it; 保存 in that dialog uploads the
      * video as it is, and the user's resource library then holds it, 32 s long.
      */
@@ -180,6 +244,7 @@
     public void tooLongVideoSavedFromTheDialogGoesToTheLibrary() throws Exception {
         AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
         VideoEditActivity edit = open(32);
+        int held = library(edit).size();
         AppRobot.click(edit.findViewById(R.id.next));
         Dialog tooLong = ShadowDialog.getLatestDialog();
         assertEquals("视频长度超过30秒，现在去剪辑？", ((TextView) tooLong.findViewById(R.id.hint)).getText().toString());
@@ -189,9 +254,9 @@
         AppRobot.await(() -> upload.getVisibility() == View.GONE);
         assertEquals("上传成功", ShootingJobTest.toast());
 
-        String library = new ServerApi().getResourceVideos(edit, AppPrefs.getAccessToken(edit), new HashMap<>());
-        JsonObject newest = new JsonParser().parse(library).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("video_list").get(0).getAsJsonObject();
+        JsonArray videos = library(edit);
+        assertEquals(held + 1, videos.size());
+        JsonObject newest = videos.get(0).getAsJsonObject();
         assertEquals("00:32", newest.get("duration_text").getAsString());
         try (InputStream stored = new URL(newest.get("play_url").getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(tmp.getRoot().getPath(), "rec.mp4")), stored.readAllBytes());
